On the first step of brand registration, the region, city, partner and company type pickers always open on their first row, even when the user has already chosen something. Reopening one to check or correct a choice means scrolling back to it, and confirming without scrolling silently replaces it with the first entry. Each picker should open on the user's latest choice for that list, including the earlier city or partner when the same province or city is picked again. If nothing was chosen, or the choice is not in the current list, it should still open on the first row.

The form builds a fresh options picker every time `showOptionsPickerView` is called. At the end of `showOptionsPickerView` the list has been handed over with `setPicker` and the picker goes straight to `show.show()`. Nothing tells it which row the user chose before, so the wheel starts at its default, the first row. The form does hold the earlier choice in its own fields; it just never passes that on.

This is more than a scrolling nuisance, because the callback trusts whatever row the wheel rests on. For operators it reads `operatorList.get(options1)` and writes both the label and `citySubstation`. Suppose the operators have ids "11", "12" and "13" and the user has chosen "13". Today, reopening the picker puts the wheel on row 0, and pressing confirm without scrolling stores "11". With the new position the wheel opens on row 2, and the same confirmation stores "13" again. The province list is worse, since its leading entry is '全国': an idle confirmation there trades a specific region for the nationwide one.

The natural hook is a single `setSelectOptions` call immediately before `show.show()`. By then the right list is already in the picker, and null entries have been dropped from the backing list, so a position computed there matches what the wheel displays. Computing it earlier could give an index that is off by however many entries get filtered out. One call also serves every picker type, so I don't need a similar line in each branch that supplies a list.

For provinces, the current `provinceId` is enough. It starts as an empty string, and the '全国' entry at the head of the list probably carries an empty id as well, so a new form opens on row 0 exactly as now. Even if that id did not match, the lookup falls back to 0, which is the same row. After a real province is chosen, its id is found in `mProlist` and the wheel opens there. I match on the id instead of the label, since the region label is overwritten with the city's short name once a city is picked.

Company type needs no search. `companyType` holds the row plus one, with 0 meaning that nothing was picked, so the position is `companyType - 1` when it is positive and 0 otherwise. A user who chose the third label has `companyType` 3; the wheel now opens on row 2 and an idle confirmation yields 3 again, where opening on row 0 would give 1.

Cities are the awkward case. The city picker only opens after a province pick, and that pick clears `cityId`, so by the time the city list arrives the current id can't say where the user was. The same happens to operators: a city pick sets `citySubstation` to an empty string and empties `operatorList`. Someone who picks the same province and city again to reach the operator would lose their place in both lists. I therefore keep two extra values, `lastCityId` and `lastOperatorId`, written when the user picks and never cleared with the live ids.

The tempting alternative is to stop clearing `cityId` and `citySubstation`. I reject that because those two fields are what the form validates and sends. If a user picked a new province and dismissed the city picker, an old city would remain attached to the wrong region. The remembered ids only position a wheel; they are never submitted, and a user who cancels the city picker still has no city selected. That keeps a display convenience apart from the registration data.

A remembered id may not belong to the list being shown, for example after switching to a different province. The lookup then finds nothing and returns 0, so the picker opens on its first row as it does today. If the user later returns to the original province without having picked another city, the old city is found again, which seems the helpful result. Should an operator serve more than one city under the same id, its picker would open on it in either city; the user still has to confirm it.

The screen is started from the mine page and in a test with no prior choice, and both get the same opening rows as before. The two new fields live only as long as the activity and need no extra. The opening comment of the class describes the selection chain, so it should also mention where the pickers open; the field comment should explain why the remembered ids are separate from the live ones.

A test should pin down the opening row for each list: the first row on a fresh form, the chosen row after a pick, and the first row when the remembered id is absent. It should also repeat a province pick and check that the city wheel opens on the earlier city while `cityId` stays empty until confirmation. A confirmation without scrolling should leave the stored operator or company type unchanged.

@@ -5,7 +5,8 @@
  * IRegisterView callbacks, and a success reply's id is stored into accountResult and forwarded to
  * RegisterBrandStep2NewActivity. Region choice is a chain: provinces load in initData, a province
  * pick requests its cities, the city list opens a second picker, a city pick requests operators,
- * and an operator pick fills citySubstation.
+ * and an operator pick fills citySubstation. Every picker opens on the user's latest choice when
+ * that choice is in its list, and on the first row otherwise.
  */
 package app.vision.com.zbb.activity.login;
 
@@ -85,6 +86,12 @@
      * and check treats an empty cityId or citySubstation as an unfinished selection.
      */
     private String provinceId = "", cityId = "", districtId = "", citySubstation = "";
+    /**
+     * Ids of the city and operator picked last. They stay set when a new province or city pick
+     * clears cityId and citySubstation, and serve only to position the pickers; they are never
+     * submitted.
+     */
+    private String lastCityId = "", lastOperatorId = "";
     private CityPickerView mPicker;
     /**
      * mProlist holds the provinces behind a leading '全国' entry and is appended to by
@@ -636,6 +643,7 @@
                 if (type == 1) {
                     tvOperator.setText(operatorList.get(options1).getFzName());
                     citySubstation = operatorList.get(options1).getId();
+                    lastOperatorId = citySubstation;
                 } else if(type == 2){
 
                 } else if(type == 3){
@@ -665,6 +673,7 @@
                     // picked.
                     tvChoiceCity.setText(mlist.get(options1).getShortName());
                     cityId = mlist.get(options1).getId();
+                    lastCityId = cityId;
                     tvOperator.setText("");
                     citySubstation = "";
                     operatorList.clear();
@@ -706,6 +715,44 @@
             show.setPicker(mlist);
         }
         // options1, options2, options3分别是选择器3个选择轮的索引。
+        // The position is looked up only now, after the null entries have left the backing list.
+        show.setSelectOptions(getSelectedPosition(type));
         show.show();
     }
+
+    /**
+     * Row on which the picker of the given type opens; type has the same meaning as in
+     * showOptionsPickerView. 0 is returned when nothing was chosen or the choice is not listed.
+     */
+    private int getSelectedPosition(int type) {
+        if (type == 1) {
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (operatorList.get(i).getId().equals(lastOperatorId)) {
+                    return i;
+                }
+            }
+            return 0;
+        } else if (type == 3) {
+            // companyType holds the row plus one, and 0 while nothing is picked.
+            return companyType > 0 ? companyType - 1 : 0;
+        } else if (type == 4) {
+            return findRegionPosition(mProlist, provinceId);
+        } else {
+            // cityId is already cleared by the province pick that led here, so the remembered id
+            // is used instead.
+            return findRegionPosition(mlist, lastCityId);
+        }
+    }
+
+    /**
+     * Position of the province or city with the given id, or 0 when the list does not hold it.
+     */
+    private int findRegionPosition(List<CityResultBean.DataBean> regionList, String id) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
